The loading spinner on detail screens is only reliable the first time it appears. Its animation is started once, when the view is built. When a screen goes back to the loading state, for example before a reload, the loading view is put back but nothing makes sure the spinner is turning. Users can then see a frozen loading icon. Asking for the loading state while it is already showing also needlessly pulls the loading view out and puts it back. The spinner should turn every time loading is shown and stop once the screen's view is torn down.

Today the spin animation is started exactly once, in onCreateView. Right after loadingImage is looked up, it calls startAnimation with AppUtils.createSpinAnimation(activity). showLoading only empties the container with removeAllViews and adds loadingView back. That works for the first display. The reload case does not hold up as well, and the header comment of the class gives that case as an example of what showLoading is for.

The cause is the life of the loadingImage animation. A subclass finishes loading by replacing the container's children with contentView, which takes loadingView and its spinner out of the window. On the platform versions I know, a view that leaves the window probably loses its current animation. Even where it does not, an animation that has ended is never started again by this code. When ArticleFragment later calls showLoading before a reload, the loading view comes back with a spinner that has probably stopped. The fix belongs in showLoading, because that is the one place that knows the loading view is being brought back.

A second, smaller edge case sits in the same method. If showLoading runs while loadingView is already the only child of container, it still calls removeAllViews and addView. That detaches and reattaches the very view that is showing. The screen looks the same, but the detach is exactly what can drop the running animation. So a repeated call could stop a spinner that was turning a moment ago.

I plan to do this. showLoading swaps children only when the container does not already show loadingView as its single child. That means checking that getChildCount() is 1 and getChildAt(0) is loadingView. After that it always calls a private helper that starts the spin. The helper reads loadingImage.getAnimation(). If an animation is there and hasEnded() is false, it leaves it alone. Otherwise it starts a fresh one from AppUtils.createSpinAnimation(activity), the same call onCreateView uses today. Because onCreateView already calls showLoading before initViews, the separate startAnimation line there becomes redundant and goes away, so there is a single place that starts the spinner. The first display behaves as before. The animation now starts just after loadingView enters the container instead of just before, which makes no visible difference. The new code needs an import of android.view.animation.Animation.

The code itself suggests another route: calling startAnimation unconditionally in showLoading. I would rather not. An unconditional call resets a spinner that is already turning, so the icon jumps on every repeated call. Checking hasEnded keeps a running animation untouched. It also still restarts one that was dropped, in which case getAnimation() returns null, or one that finished, in which case hasEnded() is true. Exposing the helper to subclasses is also tempting, but nothing outside this class needs it, so it stays private and the public surface does not change.

The other end of the lifecycle also needs care. A spin animation like this probably repeats without end. Once the fragment's view is destroyed, nothing stops it. I want to override onDestroyView so it calls clearAnimation on loadingImage, guarded against null, before calling super. The next onCreateView inflates a new loading view and starts its spinner through showLoading, so nothing is lost. Of the subclasses, only GalleryPhotoFragment overrides onCreateView, and it calls super. None of them appears to override onDestroyView, so the new override should not collide with anything, though that is worth checking once more.

Here are two concrete runs. On the first showLoading call inside onCreateView, the container has 0 children. The swap happens, getAnimation() returns null, and a spin starts, just as today. Now suppose a subclass has swapped in contentView, so the container holds 1 child and that child is contentView, and ArticleFragment calls showLoading. Today loadingView comes back with whatever animation state it has left, probably none. With the new code the swap still happens, and the helper sees null or an ended animation and starts a new spin. Calling showLoading twice in a row gives 1 child equal to loadingView on the second call. Today that detaches and re-adds it. With the new code the swap is skipped and the running spin is left alone.

The requirement that onCreateView must have run before showLoading stays as it is. That is the lifecycle contract the subclasses already follow. The comment in showLoading gains loadingImage next to container and loadingView, since the method now touches it too. The class header comment grows to say that showLoading also restarts the spinner when it is no longer running. Callers see no change in signatures or in which views end up in the container.

A test should pin down three things: after content has been swapped in and showLoading is called, loadingImage has an animation that has not ended; calling showLoading twice leaves the same animation instance in place and keeps loadingView as the container's only child; and after onDestroyView, loadingImage has no animation.

@@ -3,7 +3,8 @@
  * centered container showing a spinning, localized loading view, and then calls initViews so the
  * subclass can look up its views and start loading. Subclasses later replace the container's
  * children with contentView. showLoading brings the loading view back, for example before a
- * reload.
+ * reload, and starts the spinner again when it is no longer running, because the animation does
+ * not survive the loading view being taken out of the container.
  */
 package tv.lannemex.fragments.base;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,10 +43,28 @@
 	}
 	protected void showLoading()
 	{
-		// Requires onCreateView to have run, since both container and loadingView are created
-		// there.
-		container.removeAllViews();
-		container.addView(loadingView);
+		// Requires onCreateView to have run, since container, loadingView and loadingImage are
+		// created there.
+		if (container.getChildCount() != 1 || container.getChildAt(0) != loadingView)
+		{
+			// Only swap when something else is showing, so a repeated call does not detach the
+			// loading view and interrupt a spinner that is already turning.
+			container.removeAllViews();
+			container.addView(loadingView);
+		}
+		startSpinner();
+	}
+	/**
+	 * Starts the spin animation on loadingImage unless one is still running. The animation is
+	 * lost or finished once the loading view has been swapped out, so it has to be started again
+	 * whenever the loading view comes back.
+	 */
+	private void startSpinner()
+	{
+		Animation spin = loadingImage.getAnimation();
+		if (spin != null && !spin.hasEnded())
+			return;
+		loadingImage.startAnimation(AppUtils.createSpinAnimation(activity));
 	}
 	@Override
 	public void onAttach(Activity activity)
@@ -57,6 +77,15 @@
 	{
 		super.onCreate(state);
 		setHasOptionsMenu(true);
+	}
+	@Override
+	public void onDestroyView()
+	{
+		// Stops the spinner of the view being torn down; the next onCreateView inflates a new
+		// loading view and showLoading starts it again.
+		if (loadingImage != null)
+			loadingImage.clearAnimation();
+		super.onDestroyView();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -72,7 +101,6 @@
 		TextView loadingText = (TextView)loadingView.findViewById(R.id.homePageMainCategoryName);
     	loadingText.setText(LocalizedStrings.translate(LocalizedStrings.loading));
 		loadingImage = (ImageView)loadingView.findViewById(R.id.ladingChatDataImageView);
-		loadingImage.startAnimation(AppUtils.createSpinAnimation(activity));
 		loadingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 		
 		// Puts the loading view in place before initViews, so a later swap to contentView by the
